The passPortCallBack check in the fragment tests feeds six results through onActivityResult and only looks at the final total. Two wrong outcomes can cancel out: one matching result firing the callback twice while another fires it not at all still ends at 2. Several cases are also never exercised: a missing status extra, a status given as text, other result codes, and request codes next to the two that count. I want every result checked on its own for the exact number of callbacks it causes, so a failure points straight at the case that broke.

The stateViewsLoadingAndPassPort test ends by building one intent with status set to true. It then calls onActivityResult six times on an attached fragment and asserts that passports is 2. The comment above the calls states the rule: only request codes 4369 and 8738, with RESULT_OK and status true, should reach passPortCallBack. The test itself only sees the sum.

The sum is weaker than it looks. Suppose BaseAppFragment ran passPortCallBack twice for 4369 and never for 8738. The six calls would still leave passports at 2, and the test would pass. The same goes for any mix where an extra call in one case makes up for a missing one in another. A failing total also says nothing about which of the six lines went wrong, so anyone chasing it has to bisect by hand.

The covered cases are also narrow. Nothing checks an intent with no status extra at all. Nothing checks a status that is present but is not a boolean. Nothing checks result codes other than RESULT_OK and RESULT_CANCELED, or request codes one off from the two accepted ones. A check for a range or a bit pattern instead of the two exact values, or a getBooleanExtra with the wrong default, would slip through the current set. Only 1234 stands in for "some other request code", and it is far from both accepted values.

The fix belongs in the test harness, next to add. A small private helper takes the fragment, a request code, a result code and an intent. It reads passports, delivers the result through onActivityResult, and returns how much passports grew. Each case can then be asserted as 1 or 0 on its own line. I prefer this to a boolean "did it fire" helper, because a boolean would hide the double call that the total also hides. I also prefer it to adding a list of markers in PageFragment.passPortCallBack, which is what the fragment does for the lifecycle hooks. The counter already exists, and the other test depends on it keeping its meaning.

In the existing test, I rewrite the six calls as six assertions through the helper: 1, 1, then 0 four times. I keep the final assertEquals(2, fragment.passports). That way no check goes away and the old total still holds next to the sharper per-case checks. I update the comment above those calls to say that each of the first two adds exactly one call.

The wider set of cases goes into a new test of its own, on a fresh fragment from add(true), so a failure there is not mixed up with the state-view assertions earlier in the other test. It checks that the same matching result delivered twice fires twice, once per delivery, not once per fragment. It also checks RESULT_CANCELED and RESULT_FIRST_USER against both accepted request codes. On the data side it covers status false, an intent without the extra, a null intent, and status stored as the string "true". Finally it covers 1234 and the neighbours 4368, 4370, 8737 and 8739 with an otherwise valid intent.

The string case needs care. The base class probably reads the flag with getBooleanExtra and a false default. On Android, getBooleanExtra given a String value logs a type warning and returns the default, so the expected count is 0. If the base class compares with something looser, this assertion will fail. That would be worth knowing, since a string flag is not what the comment's "status 为 true" promises. The missing-extra case rests on the same default. With an intent that has no extras, the base class probably sees false and skips the callback. The null intent must be handled before any extra is read. The existing test already expects 0 there, so that does not change.

Take 4369 with RESULT_OK and the ok intent. Under the current lines it only adds to a total that is checked at the end. Under the new lines the helper returns 1 and the assertion pins it on that line. Now take a base class that wrongly accepted 8739. The current test never sends 8739, so it passes. The new test gets 1 from passPortCalls(fragment, 8739, Activity.RESULT_OK, ok) where it expects 0, and fails on exactly that line.

The new test also sums up. It delivers three matching results, 4369 twice and 8738 once, so passports on that fragment should end at 3. I assert that as well, so a stray call from a case that wrongly returned 0 cannot go unseen. The helper's subtraction would catch that anyway, but the total keeps the two tests shaped alike.

No import changes are needed, since everything uses assertEquals and Intent and Activity, which are already imported. I update the file's header comment to mention the third test, so it stays an accurate map of what each test covers. PageFragment keeps its members and meanings unchanged, so the lifecycle test is untouched.

@@ -4,7 +4,8 @@
  * attaches a new fragment to a new FragmentActivity with add. The first test checks view binding
  * and the visibility callbacks that setUserVisibleHint drives. The second checks the empty,
  * net-error and loading views placed in contentLayout, and which onActivityResult calls reach
- * passPortCallBack.
+ * passPortCallBack. The third checks each onActivityResult case on its own, counting how many
+ * passPortCallBack calls that single result causes.
  */
 package com.renlemex.common.app;
 
@@ -102,6 +103,16 @@
         fragment.setUserVisibleHint(visibleHint);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Delivers one result to the fragment and returns how many passPortCallBack calls it caused,
+     * so each case is checked on its own rather than only through a running total.
+     */
+    private int passPortCalls(PageFragment fragment, int requestCode, int resultCode, Intent data) {
+        int before = fragment.passports;
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return fragment.passports - before;
     }
 
     @Test
@@ -152,14 +163,42 @@
 
         // passPortCallBack: 只有 4369/8738、RESULT_OK 且 status 为 true
         Intent ok = new Intent().putExtra("status", true);
-        // Of the six results, only the first two meet all three conditions, so passports ends at
-        // 2.
-        fragment.onActivityResult(4369, Activity.RESULT_OK, ok);
-        fragment.onActivityResult(8738, Activity.RESULT_OK, ok);
-        fragment.onActivityResult(4369, Activity.RESULT_CANCELED, ok);
-        fragment.onActivityResult(8738, Activity.RESULT_OK, new Intent().putExtra("status", false));
-        fragment.onActivityResult(4369, Activity.RESULT_OK, null);
-        fragment.onActivityResult(1234, Activity.RESULT_OK, ok);
+        // Of the six results, only the first two meet all three conditions: each of them adds
+        // exactly one call, the other four add none, and passports ends at 2.
+        assertEquals(1, passPortCalls(fragment, 4369, Activity.RESULT_OK, ok));
+        assertEquals(1, passPortCalls(fragment, 8738, Activity.RESULT_OK, ok));
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_CANCELED, ok));
+        assertEquals(0, passPortCalls(fragment, 8738, Activity.RESULT_OK, new Intent().putExtra("status", false)));
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_OK, null));
+        assertEquals(0, passPortCalls(fragment, 1234, Activity.RESULT_OK, ok));
         assertEquals(2, fragment.passports);
     }
+
+    @Test
+    public void passPortCallBackCountedPerResult() {
+        PageFragment fragment = add(true);
+        Intent ok = new Intent().putExtra("status", true);
+        // Every matching result fires once, also when the same result arrives a second time.
+        assertEquals(1, passPortCalls(fragment, 4369, Activity.RESULT_OK, ok));
+        assertEquals(1, passPortCalls(fragment, 4369, Activity.RESULT_OK, ok));
+        assertEquals(1, passPortCalls(fragment, 8738, Activity.RESULT_OK, ok));
+        // Any result code other than RESULT_OK fires nothing, for both request codes.
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_CANCELED, ok));
+        assertEquals(0, passPortCalls(fragment, 8738, Activity.RESULT_CANCELED, ok));
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_FIRST_USER, ok));
+        assertEquals(0, passPortCalls(fragment, 8738, Activity.RESULT_FIRST_USER, ok));
+        // status must be a boolean true: false, missing, text or no intent at all fire nothing.
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_OK, new Intent().putExtra("status", false)));
+        assertEquals(0, passPortCalls(fragment, 8738, Activity.RESULT_OK, new Intent()));
+        assertEquals(0, passPortCalls(fragment, 4369, Activity.RESULT_OK, new Intent().putExtra("status", "true")));
+        assertEquals(0, passPortCalls(fragment, 8738, Activity.RESULT_OK, null));
+        // Only the two exact request codes count, not their neighbours.
+        assertEquals(0, passPortCalls(fragment, 4368, Activity.RESULT_OK, ok));
+        assertEquals(0, passPortCalls(fragment, 4370, Activity.RESULT_OK, ok));
+        assertEquals(0, passPortCalls(fragment, 8737, Activity.RESULT_OK, ok));
+        assertEquals(0, passPortCalls(fragment, 8739, Activity.RESULT_OK, ok));
+        assertEquals(0, passPortCalls(fragment, 1234, Activity.RESULT_OK, ok));
+        // Three matching results in all.
+        assertEquals(3, fragment.passports);
+    }
 }
